The player controller only offers seeking by a fixed increment (seekBack, seekForward) or to an absolute position through seekToItem. A seek bar, or a "skip 30 seconds" button with its own step, has to read the position and duration, add the offset, keep the result inside the item and pass the window index itself. Each caller does that arithmetic on its own, and it is easy to send a negative or past-the-end position. The controller should offer seeking by any offset and seeking to a fraction of the item. It should also report the position as a fraction, with consistent clamping.

Today the interface declares only abstract members. For moving the playback position it offers three things. seekBack and seekForward move by a step the implementation decides, and getSeekBackIncrement and setSeekBackIncrement suggest that step is stored. seekToDefaultPosition takes an index. seekToItem takes an index and an absolute position in milliseconds. Nothing moves the position by an amount the caller picks, and nothing works in fractions of the item's length, which is what a seek bar or progress indicator deals in.

So every such caller writes the same few lines: read getCurrentPosition, add the offset, compare against getDuration, and call seekToItem with getCurrentWindowIndex. The interface comment on seekToItem already warns that argument order differs from setMediaItemsWithStart. That is one more chance to get the call wrong when it is hand-written in many places. The interface also says nothing about what happens to a position below zero or past the end. Whatever an implementation does with those depends on the implementation, and callers cannot rely on it.

I want the controller to offer this directly, and since the logic needs only members the interface already declares, it belongs in the interface itself. I will add two default seeking methods. seekBy takes a signed offset in milliseconds. seekToFraction takes a float where 0 is the start and 1 is the end. There is also a default getPositionFraction for the reading side, so a seek bar can both draw and set its thumb through the same rules. All three share one public static helper, clampSeekPosition, which keeps a position between 0 and the duration.

I could instead declare these as more abstract members and leave them to each implementing class. That would force every implementation to carry the same arithmetic, and I could not keep the clamping rules consistent. Default methods express the behaviour once, in terms of getCurrentPosition, getDuration, getCurrentWindowIndex, isCurrentMediaItemSeekable and seekToItem. An implementation that can do better is still free to override them. Default methods are already used elsewhere in the program, PlayerEventListener declares a default onEvents, so the source level allows this. Static interface methods come with the same language level, which is why the helper can sit here rather than in a separate utility class.

The duration needs a rule for when it is not known. The interface does not define a sentinel, so the helper treats any negative duration as unknown and applies only the lower bound of 0. A duration of zero is taken at face value, so clamping then yields 0. For the fractional methods an unknown or zero duration means there is nothing meaningful to compute. seekToFraction then does nothing and getPositionFraction returns 0, instead of dividing by zero or by a sentinel.

seekBy checks isCurrentMediaItemSeekable first and returns if the item cannot be seeked. seekToFraction does the same, and it also returns for a NaN fraction, because clamping NaN with Math.min and Math.max would pass NaN along, and rounding it would silently land on 0. A fraction outside 0 to 1 is clamped rather than rejected, because a drag that overshoots the end of a seek bar should just land at the end.

Overflow is the one arithmetic trap in seekBy. getCurrentPosition plus a very large offset can wrap around. A huge forward offset would then become a large negative target and be clamped to 0, the opposite of what was asked. So I saturate the sum by hand. If the offset is positive and the position exceeds Long.MAX_VALUE minus the offset, the target is Long.MAX_VALUE. Mirrored, a negative offset that would fall below Long.MIN_VALUE gives Long.MIN_VALUE. The clamp then pulls either extreme back to 0 or the duration.

In seekToFraction the target is computed with the fraction widened to double and multiplied by the duration, then rounded with Math.round, which returns a long for a double. The result is passed through clampSeekPosition anyway, so a rounding edge can never exceed the duration. getPositionFraction clamps the current position against the duration before dividing in double and narrowing to float. A position that briefly reads past the end therefore never reports more than 1.

A worked example with the current item 60000 ms long and playback at 10000 ms. Today a caller who wants to go back 15 seconds must compute 10000 minus 15000 itself. If it forgets to clamp, it calls seekToItem with the current window index and -5000, and the outcome is up to the implementation. With the new method, seekBy(-15000) computes -5000, the helper raises it to 0, and seekToItem receives the current window index and 0. seekBy(55000) from the same position computes 65000, the helper lowers it to 60000, and playback goes to the end of the item.

For the fractional side, with the same 60000 ms item, seekToFraction(0.25f) rounds 0.25 times 60000 to 15000 and seeks there. getPositionFraction at position 15000 returns 0.25. seekToFraction(1.5f) is clamped to 1 and seeks to 60000. If getDuration returns a negative value, seekToFraction leaves the position alone and getPositionFraction reports 0. seekBy still works then, because only the lower bound applies: from 10000 a forward offset of 5000 goes to 15000 with no upper limit.

No existing member changes signature or meaning. seekBack, seekForward and seekToItem keep their contracts, and calls such as setMediaItemsWithStart, setMediaItemAt and isCommandAvailable elsewhere in the program are untouched. Implementing classes keep compiling because the new members have bodies. Anything that passes a MediaPlaybackController to onEvents is unaffected too. clampSeekPosition is public because it is an interface member. That is fine, because a caller that does its own arithmetic can use it and get the same bounds.

Two comments become false or incomplete. The header says nothing is implemented and every member is abstract. That no longer holds, so it should say that a few default and static seeking helpers exist and rest only on the abstract members, while threading, bounds checks and lifetime still come from the implementation. The note on seekToItem should mention that the relative helpers call it with the current window index first and an already clamped position. Someone reading an override can then see which calls arrive that way.

A test should use a small fake controller that records the arguments of seekToItem and returns fixed values for position, duration, window index and seekability. It should pin down several cases. A backward offset past the start lands on 0. A forward offset past the end lands on the duration. seekBy with Long.MAX_VALUE from a positive position lands on the duration rather than 0. A negative duration leaves only the lower bound. A non-seekable item produces no seekToItem call at all.

For the fractional methods the test should cover 0, 0.25, 1, an out-of-range value and NaN on a known duration, plus a zero and a negative duration, and check that getPositionFraction never leaves 0 to 1. The window index passed should always be the one getCurrentWindowIndex returned.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a player controller exposes: editing a playlist by index, transport
  * control such as play, pause, stop and seeking, volume and device audio, video surface handling,
- * listener registration and state queries. Nothing is implemented here; every member is abstract,
- * so behavior such as threading, bounds checks and what happens after release comes from the
- * implementing class. Listeners are PlayerEventListener objects, the same type SwitchingConsumer
+ * listener registration and state queries. Every member is abstract except a few default and
+ * static helpers for relative and fractional seeking, which are built only on the abstract
+ * members; behavior such as threading, bounds checks and what happens after release comes from
+ * the implementing class. Listeners are PlayerEventListener objects, the same type SwitchingConsumer
  * calls with timeline, position and play-when-ready changes.
  */
 package unnamed;
@@ -51,6 +52,21 @@
   
   public abstract long getDuration();
   
+  /**
+   * Returns the current position as a fraction of getDuration(), between 0 and 1, for seek bars.
+   * Returns 0 when the duration is unknown (negative) or zero.
+   */
+  public default float getPositionFraction()
+  {
+    long duration = getDuration();
+    if (duration <= 0)
+    {
+      return 0f;
+    }
+    long position = clampSeekPosition(getCurrentPosition(), duration);
+    return (float) ((double) position / duration);
+  }
+  
   public abstract int getCurrentItemCount();
   
   public abstract Builder getVideoSize();
@@ -151,13 +167,44 @@
   
   public abstract void seekForward();
   
+  /**
+   * Moves the playback position within the current item by offsetMs, forward for a positive offset
+   * and back for a negative one, independent of the seek-back increment. The target is kept
+   * between 0 and getDuration(); a negative duration is taken as unknown, so only the lower bound
+   * applies. Nothing happens when the current item cannot be seeked.
+   */
+  public default void seekBy(long offsetMs)
+  {
+    if (!isCurrentMediaItemSeekable())
+    {
+      return;
+    }
+    long position = getCurrentPosition();
+    long target;
+    if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs)
+    {
+      target = Long.MAX_VALUE;
+    }
+    else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs)
+    {
+      target = Long.MIN_VALUE;
+    }
+    else
+    {
+      target = position + offsetMs;
+    }
+    seekToItem(getCurrentWindowIndex(), clampSeekPosition(target, getDuration()));
+  }
+  
   public abstract long getMaxSeekToPreviousPosition();
   
   public abstract void seekToDefaultPosition(int index);
   
   /**
    * Takes the index before the position, while setMediaItemsWithStart below takes the position
-   * first and the index last, so argument order must be checked at each call.
+   * first and the index last, so argument order must be checked at each call. seekBy and
+   * seekToFraction call it with getCurrentWindowIndex() first and a position already limited by
+   * clampSeekPosition.
    */
   public abstract void seekToItem(int index, long positionMs);
   
@@ -207,6 +254,23 @@
   public abstract void setRepeatModeOne(int repeatMode);
   
   public abstract void setScrubbingMode(boolean enabled);
+  
+  /**
+   * Seeks within the current item to fraction of getDuration(), where 0 is the start and 1 the
+   * end; values outside that range are clamped. Does nothing when the duration is unknown
+   * (negative) or zero, when fraction is NaN, or when the current item cannot be seeked.
+   */
+  public default void seekToFraction(float fraction)
+  {
+    long duration = getDuration();
+    if (duration <= 0 || Float.isNaN(fraction) || !isCurrentMediaItemSeekable())
+    {
+      return;
+    }
+    float bounded = Math.max(0f, Math.min(1f, fraction));
+    long target = Math.round((double) bounded * duration);
+    seekToItem(getCurrentWindowIndex(), clampSeekPosition(target, duration));
+  }
   
   /**
    * The increment is a long whose name marks it as milliseconds, matching getSeekBackIncrement.
@@ -236,4 +300,21 @@
   public abstract long getContentPosition();
   
   public abstract TrackGroups getTrackGroups();
+  
+  /**
+   * Limits positionMs to the range from 0 to durationMs. A negative durationMs is taken as unknown,
+   * so only the lower bound applies.
+   */
+  public static long clampSeekPosition(long positionMs, long durationMs)
+  {
+    if (positionMs < 0)
+    {
+      return 0;
+    }
+    if (durationMs >= 0 && positionMs > durationMs)
+    {
+      return durationMs;
+    }
+    return positionMs;
+  }
 }
